The token caches are meant to be LRU caches, but they drop entries in insertion order. A token that is read on every request is still evicted once enough newer tokens have arrived. They should keep recently used entries and drop the ones unused the longest.

synchronizedLRUCache wraps an anonymous LinkedHashMap built with the no-argument constructor. Its removeEldestEntry returns true once size() exceeds the captured limit. The no-argument constructor puts the map in insertion order, so the "eldest" entry is always the first one put, however often it has been read since. The method name, the bean names and the purpose of a token cache all call for least-recently-used eviction. What the code does today is first-in-first-out, and the javadoc even admits this.

The fix is to build the LinkedHashMap in access order with the three-argument constructor. I pass the default initial capacity of 16 and load factor of 0.75 so that only the ordering changes. I also considered tracking timestamps or reordering entries by hand in the callers. LinkedHashMap already supports access order, and removeEldestEntry then evicts the least recently accessed entry without further code, so neither is needed. The size check and the synchronizedMap wrapper stay as they are.

Some edge cases. In access order, get, getOrDefault, put, putIfAbsent and the compute methods all move the touched entry to the end. A put on an existing key also refreshes it. containsKey does not. Because get now changes the map's structure, iterating while calling get would throw ConcurrentModificationException, so the javadoc has to say so next to the existing advice to synchronize on the map while iterating. The removeEldestEntry comment also needs rewording so it no longer implies insertion order. The two beans keep the same types and limits, so callers that inject them need no change. Their eviction and iteration order, and get now being a structural change, are the differences they will notice.

Take a limit of 2 and the sequence put a, put b, get a, put c. Today the third put evicts a, which leaves b and c. With access order, the get moves a to the end, so b is evicted and a and c remain. A test should pin down exactly that sequence. It should also check that the map never holds more than the limit after the (limit+1)th distinct put.

@@ -34,19 +34,24 @@
 	private OauthProperties oauthProps;
 
 	/**
-	 * Builds a map that evicts its eldest entry in iteration order once it grows past size. The
-	 * default LinkedHashMap constructor makes that order the insertion order.
-	 * Collections.synchronizedMap guards single calls, but callers iterating the map must still
-	 * synchronize on it.
+	 * Builds a map that evicts its least recently used entry once it grows past size. The
+	 * LinkedHashMap is created in access order, so get, getOrDefault, put, putIfAbsent and the
+	 * compute methods move the touched entry to the end of the iteration order (containsKey does
+	 * not), and the eldest entry is the one left untouched the longest. Because a lookup reorders
+	 * the map, even get is a structural change. Collections.synchronizedMap guards single calls,
+	 * but callers iterating the map must still synchronize on it and must not look up entries
+	 * while iterating.
 	 */
 	private Map<?, ?> synchronizedLRUCache(int size) {
-		return Collections.synchronizedMap(new LinkedHashMap<Object, Object>() {
+		// Initial capacity and load factor are the LinkedHashMap defaults; only the access order
+		// flag differs from the no-argument constructor.
+		return Collections.synchronizedMap(new LinkedHashMap<Object, Object>(16, 0.75f, true) {
 			private static final long serialVersionUID = -6638417781984115792L;
 
 			protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
 				// size() is the map's own entry count and size is the captured parameter. With
-				// size 500, the put that adds the 501st entry removes the eldest, so the map stays
-				// at 500.
+				// size 500, the put that adds the 501st entry removes the least recently accessed
+				// entry, so the map stays at 500.
 				return size() > size;
 			}
 		});
